The app decides which process it is running in by comparing against hard-coded full package names. If the application id changes, for example a debug build with a suffix, no branch matches. The watchdog process then never gets its work service class. Process detection should follow the package the app actually runs under.

At the end of onCreate the process name from ApkHelper.getProcessName is compared against three literals: "com.rentedex.changting", "com.rentedex.changting:work" and "com.rentedex.changting:watch". The inline comments already warn that the package name is hard-coded. This only works while the installed package id is exactly that string. Sub-process names declared with a leading colon are probably prefixed with the running package name. So a build installed under a different id yields process names that match none of the branches. The watch branch matters most, because it is the only one that sets WatchProcessPrefHelper.mWorkServiceClass to MainWorkService. If it is skipped, the daemon library's watchdog has no service to restart.

I want the comparison to be built from getPackageName(), which the Application already has, combined with the ":work" and ":watch" suffixes. I keep the suffixes as private constants next to TAG, so only the part that really is fixed stays fixed. I am not adding a configurable list of process names or a setter. The suffixes are tied to the manifest declarations, and nothing outside this class needs to choose them. The branch bodies, their log messages and the fall-through for unknown names stay exactly as they are. The stale "写死的包名" comments go, and a short comment explains that the names now follow the package.

Here is an example under the released id. The process name "com.rentedex.changting:watch" matches the watch branch today, and it still matches afterwards because getPackageName() returns "com.rentedex.changting". Now take an install under "com.rentedex.changting.debug". Its watch process is probably named "com.rentedex.changting.debug:watch". Today that name falls through every branch and mWorkServiceClass stays unset. With the new comparison it equals packageName + ":watch", so the service class is set.

One edge case is a null result from ApkHelper.getProcessName. The comparisons call equals on the non-null constructed string, so a null name still matches nothing and does not throw, as before. A test should run the setup with a package name carrying a suffix and check three things: the watch process sets mWorkServiceClass, the main process name is recognised, and an unrelated name still gets only the shared setup.

@@ -23,6 +23,9 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+    // 子进程名后缀，与清单里声明的 android:process 保持一致
+    private static final String WORK_PROCESS_SUFFIX = ":work";
+    private static final String WATCH_PROCESS_SUFFIX = ":watch";
 
     /**
      * Static so code without a Context can reach the Application; it stays null until onCreate
@@ -62,16 +65,18 @@
 
 
         String processName = ApkHelper.getProcessName(getApplicationContext());
+        // 进程名由当前包名推导，包名变化（如调试包加后缀）时无需再改这里
+        String packageName = getPackageName();
         // A process name that matches no branch gets only the shared setup above.
-        if ("com.rentedex.changting".equals(processName)) {
+        if (packageName.equals(processName)) {
             //主进程  初始化主进程相关业务
             Log.d(TAG, "启动主进程");
 
-        } else if ("com.rentedex.changting:work".equals(processName)) { //注意 这里写死的包名
+        } else if ((packageName + WORK_PROCESS_SUFFIX).equals(processName)) {
             //工作进程(子进程)  初始化子进程相关业务
             Log.d("wsh-daemon", "启动了工作进程");
 
-        } else if ("com.rentedex.changting:watch".equals(processName)) { //注意 这里写死的包名
+        } else if ((packageName + WATCH_PROCESS_SUFFIX).equals(processName)) {
             //看门狗进程 初始化相关业务
             WatchProcessPrefHelper.mWorkServiceClass = MainWorkService.class;//设置主进程服务
             Log.d(TAG, "启动了看门狗进程");
